The exchange tutorial screen always opens on the picture-and-text tab. A caller that wants to send the user straight to the videos cannot do so, and the user has to find and tap the second tab. Any screen should be able to open this one on either tab. Launching it as today, with no extra information, must still land on the picture-and-text tab. A request for a tab that does not exist should be ignored, not crash. If an already running instance receives a new request, it should switch to the requested tab.

Today the screen's whole setup happens in setContentView. It inflates the layout, binds the views, sets the title and back button, and calls initSlidlingPager. That method adds ExchangeCourseOneFrg and then ExchangeCourseTwoFrg to fragsList, wraps them with typeTitle in a ViewPageNewAdapter, sets that adapter on the pager, and links the strip with tabs.setViewPager(pager). Nothing ever calls pager.setCurrentItem, so the pager stays on its default first page. That page is the picture-and-text tutorial. The only ways to reach the videos are a tap on the strip or a swipe of the pager.

The one launcher I know of is mystartActivity(ExchangeCourseActivity.class), which passes no extras. So the need is for something new: a way for a caller to ask for a tab. Any such way has to leave that bare launch exactly as it behaves now.

I'll carry the request in the launching Intent as an int extra. An int suits this screen because the pager speaks in page indexes. The order is fixed in one place: the fragments are added at indexes 0 and 1, and typeTitle follows the same order. I'll add public constants for the extra key and for the two indexes, TAB_GRAPHIC = 0 and TAB_VIDEO = 1. Then callers write a name instead of a bare number. The comment on typeTitle will point at these constants, so anyone who reorders the tabs sees that the indexes must move too.

I considered passing the tab title instead, for example "视频", and looking it up in typeTitle. I rejected it. Those strings are display text that may change, and matching on them would silently break a launcher whenever a title is reworded. An index that mirrors the adapter position is what the pager already understands.

To keep callers from building the intent by hand, I'll add a static start(Context, int) helper. It creates the Intent for this class and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs imports for Activity, Context and Intent. The existing mystartActivity path stays untouched, so nothing that compiles today stops compiling.

The selection itself goes in a private showRequestedTab(Intent). It runs only if the intent has the extra. It reads the int and calls pager.setCurrentItem(tab, false) only when 0 <= tab < fragsList.size(). Disabling smooth scrolling makes the screen appear already on the requested page, with no visible slide from page 0.

Bounding against fragsList.size() rather than against the constants means that adding a third tab later would work without touching this check. An out-of-range value is simply ignored. On a fresh launch that leaves the pager on page 0, which is the same as falling back to TAB_GRAPHIC.

The call belongs in setContentView, right after initSlidlingPager. By then the adapter is set, so setCurrentItem has pages to move to. The strip has also registered itself on the pager through setViewPager, so the page change probably reaches the strip's listener and the indicator and selected title colour follow. If the call ran before initSlidlingPager, the pager would have no adapter and the request would be lost.

A running instance can be handed a new intent, for example if the manifest gives it a singleTop launch mode or a caller uses a reorder flag. For that case I'll override onNewIntent. It calls super, stores the intent with setIntent, and runs the same showRequestedTab. Calling setIntent matters because getIntent() otherwise keeps returning the original launch intent. A later recreation of the activity would then re-apply the old tab instead of the latest one. If the new intent has no extra, the user's current tab stays where it is, which seems right for a bare re-launch.

Recreation after a configuration change deserves care. setContentView runs again from the base class's onCreate and re-applies the extra from getIntent(). After that, the framework restores view state, and ViewPager probably restores its own saved position there because the layout gives it an id. So if the user opened on the videos and then tapped back to the pictures before rotating, the restored position should win and they stay on pictures. I'll leave the restoration to ViewPager rather than adding onSaveInstanceState handling that would duplicate it.

Here are the concrete cases. Under the present lines, any launch gives pager position 0 and the "图文教程" tab highlighted. Under the new lines, a launch with no extra still gives position 0, because showRequestedTab returns before touching the pager. A launch with EXTRA_TAB = 1 gives position 1 with "视频" highlighted. A launch with EXTRA_TAB = 2 fails the check 2 < fragsList.size(), which is 2, so the pager stays at 0. EXTRA_TAB = -1 fails the lower bound, with the same result. An existing instance on page 1 that receives a new intent with EXTRA_TAB = 0 moves to page 0. One receiving an intent without the extra stays on page 1.

Two comments need to change with the code. The file's header says the other lifecycle hooks are empty and all setup runs from setContentView. That is no longer wholly true once onNewIntent does work, so I'll reword it to describe the intent-driven selection and the reused-instance path. The typeTitle javadoc will mention that the tab-index constants follow the same order. setTabsValue, the adapter and the titles stay as they are.

A test should launch the activity with no extra and assert pager.getCurrentItem() is 0. It should launch with TAB_VIDEO and assert 1, and launch with 2 and with -1 and assert 0 with no exception. For a started instance, it should deliver a new intent carrying TAB_GRAPHIC while on page 1 and check the page becomes 0. It should also deliver an intent with no extra and check the page is unchanged. It is also worth checking that start() adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity.

@@ -3,11 +3,16 @@
  * page backed by its own fragment in a ViewPager under a PagerSlidingTabStrip. setContentView sets
  * and binds the layout, sets the title and back button, then builds the pager. initSlidlingPager
  * creates both fragments and the adapter, links the strip to the pager, and only then calls
- * setTabsValue to style the strip. The other lifecycle hooks are empty, so all of this screen's
- * setup runs from setContentView.
+ * setTabsValue to style the strip. Once the pager is built, the tab named by EXTRA_TAB in the
+ * launching intent is selected; an intent delivered later to a reused instance switches tab the
+ * same way through onNewIntent. The remaining lifecycle hooks are empty, so the rest of this
+ * screen's setup runs from setContentView.
  */
 package com.zalsatro.integral.integralexchange.ui.activity.FirstHome.exchange_course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,31 @@
 
 public class ExchangeCourseActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the tab to show first. When it is absent or outside the tabs the
+     * pager is left where it is, which on a fresh launch is {@link #TAB_GRAPHIC}.
+     */
+    public static final String EXTRA_TAB = "extra_exchange_course_tab";
+    /** Index of the picture-and-text tutorial tab. */
+    public static final int TAB_GRAPHIC = 0;
+    /** Index of the video tab. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Opens the exchange tutorial screen on the given tab.
+     *
+     * @param context the context to start from; a non-activity context gets a new task
+     * @param tab     {@link #TAB_GRAPHIC} or {@link #TAB_VIDEO}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -36,7 +66,7 @@
     ExchangeCourseTwoFrg exchangeCourseTwoFrg;
     /**
      * Tab titles, picture-and-text first and video second, in the same order the fragments are
-     * added to fragsList.
+     * added to fragsList. {@link #TAB_GRAPHIC} and {@link #TAB_VIDEO} follow this order too.
      */
     String[] typeTitle = {"图文教程", "视频"};
     List<Fragment> fragsList = new ArrayList<>();
@@ -51,6 +81,8 @@
         setTitleText("兑换教程");
         showTitleBack();
         initSlidlingPager();
+        // The pager has its adapter and the strip is linked, so the requested page can be shown.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -73,6 +105,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a recreation re-applies this tab.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     /**
      * Builds both tab pages, hands them to the pager through one adapter together with the titles,
      * and links the strip to the pager.
@@ -90,6 +130,21 @@
         tabs.setViewPager(pager);
         // Styling runs after the strip is linked to the pager.
         setTabsValue();
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}, if the intent asks for one that
+     * exists. Without the extra, or with an index outside the tabs, the pager is left where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GRAPHIC);
+        if (tab < 0 || tab >= fragsList.size()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     /**
